The deep clean dialog only tells its caller when the user picks deep clean. If the user taps the close icon or presses the back key, the dialog goes away and the caller hears nothing, so it cannot remember the refusal, hold off asking again or carry on to its next step. Callers should be able to learn, once per closing, that the user left without cleaning, whichever of those ways was used. Picking deep clean must not count as leaving. This has to be optional: callers that do not ask for it must keep working unchanged.

The dialog offers the user a choice, but it only reports one half of it. There is a single field for the caller to fill, `listener`, of type `OnCleanListener`, and that interface has one method, `onClean`. The `R.id.iv_close` case in `click` calls `dismissAllowingStateLoss()` and breaks, so a refusal ends there without a word to anyone.

The close icon is not the only way out. A dialog fragment can normally be cancelled with the back key, and the platform then goes through the fragment's `onCancel` instead of `click`. If I only dealt with the icon, a caller would hear about some refusals and miss others, which is worse than hearing none because it looks reliable. Both routes therefore have to end in the same notification.

The obvious place to put it is a second method on `OnCleanListener`, but that would break every class that implements the interface today, and any lambda used for it. A default method would avoid part of that, yet it depends on the Java level the project builds with, which I would have to check. A separate `OnCloseListener` with one method, `onClose`, held in its own public field `closeListener`, costs little and follows the way `listener` is already set by the caller.

I also consider reporting from the fragment's general dismissal hook, since that catches every way of going away. It catches too much: choosing deep clean dismisses the dialog as well, and so does a dismissal made by the program. I would then need a flag to tell a refusal from the rest, and would have to reset it if the same instance is shown again. Hooking the two places where the user actually refuses needs no state at all.

The two routes do not overlap. Dismissing a dialog does not cancel it, so `dismissAllowingStateLoss()` in the close icon case does not lead to `onCancel`, and one tap gives one call. For the same reason the clean button never reaches the new callback, because it goes through dismissal and not cancellation. A press of the back key never enters `click`, so it too gives exactly one call.

Order matters a little. When a platform dialog is cancelled, the cancel callback is delivered as a message, and the dialog is already being dismissed by the time it is handled. To give callers the same picture in both cases, I dismiss first in the close icon case and notify afterwards. A caller that wants to open another screen or dialog from `onClose` then does not do so on top of one that has not yet been told to go. In `onCancel` I call the superclass first, so whatever the base class does there still happens.

Take a caller that sets `closeListener` to something that adds one to a counter starting at 0. With the present code there is nothing to set, and a tap on the close icon dismisses the dialog while the caller's counter has no way to move from 0. With the new code the same tap dismisses the dialog, reaches `notifyClosed`, and the counter reads 1. If the user presses back instead, `onCancel` runs and the counter again reads 1, not 2.

Now take a caller that sets only `listener`, as callers do today. `closeListener` stays null, `notifyClosed` finds nothing to call, and the close icon does what it does now: it dismisses the dialog. The generated view binding still calls `target.click(p0)` with the same signature, so nothing changes on that side. The null check is what makes the new callback optional, so it belongs in the shared helper and not in each route.

There is one limit to accept. Like `listener`, the new field is a plain reference and is not saved, so if the system recreates the fragment the caller has to set it again or the refusal goes unreported. Solving that would mean changing how both listeners are supplied, which is a different piece of work. Cancellation also depends on the dialog being cancelable; if the base class turns that off, back does nothing and there is no refusal to report. The comment at the top of the file describes who gets told what and which method handles which input, so it has to mention the close callback and `onCancel` too.

A test should show the dialog with both listeners set and pin down three paths: the close icon gives one `onClose` and no `onClean`, cancelling gives one `onClose` and no `onClean`, and the clean button gives one `onClean` and no `onClose`. A fourth case with `closeListener` left null should confirm that the close icon and a cancel both finish without an exception.

@@ -1,14 +1,16 @@
 /*
  * Dialog that shows a message with a coloured tail, sweeps a background image across it without
- * end, and tells an OnCleanListener when the user picks deep clean. initViews builds the styled
- * text and schedules the sweep, which can only start after layout because its distance depends on
- * the text width. click handles both the close icon and the clean button, onResume stretches the
+ * end, tells an OnCleanListener when the user picks deep clean, and tells an OnCloseListener when
+ * the user leaves without cleaning. initViews builds the styled text and schedules the sweep,
+ * which can only start after layout because its distance depends on the text width. click handles
+ * both the close icon and the clean button, onCancel handles the back key, onResume stretches the
  * window to fill the screen, and onDestroy stops the sweep.
  */
 package com.daltarel.clean.mvp.view.fragment;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -37,6 +39,13 @@
      * Set by the caller; when it is null the clean button does nothing.
      */
     public OnCleanListener listener;
+
+    /**
+     * Set by the caller that wants to know when the user leaves without cleaning; may stay null.
+     * Like listener it is not saved, so it has to be set again on a recreated dialog.
+     */
+    public OnCloseListener closeListener;
+
     public ObjectAnimator bgAnimator;
     public ViewTreeObserver treeObserver;
 
@@ -74,7 +83,9 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
+                // Dismissing does not cancel the dialog, so onCancel will not report this again.
                 dismissAllowingStateLoss();
+                notifyClosed();
                 break;
             case R.id.btn_deep_clean:
                 // The dialog closes on the clean button only when a listener is set; without one
@@ -86,6 +97,25 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Called when the user cancels the dialog, for example with the back key. The close icon and
+     * the clean button dismiss the dialog instead and do not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    /**
+     * Tells the caller, if it asked for it, that the user left without cleaning.
+     */
+    public final void notifyClosed() {
+        if (closeListener != null) {
+            closeListener.onClose();
         }
     }
 
@@ -136,4 +166,16 @@
         void onClean();
     }
 
+    /**
+     * Hears about the user leaving the dialog without picking deep clean.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called once per closing, after the dialog has been told to go away, for both the close
+         * icon and a cancel. Not called when the user picks deep clean or when the program
+         * dismisses the dialog.
+         */
+        void onClose();
+    }
+
 }
